The receipt tests repeat the same assertion pattern and the same literals many times over. Nearly every check of the printed text is its own `assertTrue(texto, texto.contains(...))` line. The cobrador's name used to wait for the end of a receipt is retyped in five places. The full printed cheque block is copied into two tests, and the main-looper idle call is spelled out twice. The tests should read as the list of things a receipt must contain, with shared values written once. When a check fails, the message should say which expected text is missing. No check may be dropped or loosened.

The tests for the receipt screen follow one rhythm. They save a collection and open the screen. They trigger a print, wait on the shared buffer with impreso until some marker text arrives, and then make a series of containment checks on the result.

Each check is written out in full as assertTrue(texto, texto.contains("...")). The cash receipt test alone has eleven of them in a row. The cheque test and the card test repeat the same shape. The meaning of those blocks is just "the printed text contains all of these", but the wrapper hides that behind repeated boilerplate.

Two literals are also duplicated in a way that matters for maintenance. "ANA COBRADORA" is the cobrador's name. The first test's comment says it is waited for because the receipt ends with it. It appears as the wait marker in three tests, in the history reprint test, and once more in the endsWith check.

The cheque block "\nCHEQUE           200.000\n555       BANCO NACIONAL\nVencimiento" is copied into the cheque-plus-cash test and the mode "2" test. Both describe the same cheque created by cobro(true) with number 555 and amount 200000. If the seeded bank name or the column layout ever changes, both copies have to be found and kept identical. The history test also spells out shadowOf(android.os.Looper.getMainLooper()).idle() twice.

I want a small static helper that takes the printed text and a varargs list of expected parts, and asserts each part in turn. Each test's checks then become one call listing the parts in the same order as today.

Alongside it I want two named constants: one for the cobrador's name and one for the printed cheque block. I also want a short helper that runs the main looper's pending tasks, because the history test is the only place that does so and it does it twice.

I considered folding more into a single helper: pairing the printer, opening the screen in mode "0", calling btnImprimir(null) and returning the awaited text. The tests resist that. The first test deliberately presses the imprimir button through performClick, while the others call the handler directly. Most tests also check screen fields such as the comprobante, the total or textView90 between opening and printing. The history test needs the socket and workerThread between two prints, and the no-printer test must not pair at all. A combined helper would need flags for each of these, so it would add conditions rather than remove them.

The assertion helper has no such conflicts. Every print-checking test uses exactly that pattern, so the helper is the right unit.

One thing gets worse if the helper is written naively. Today, when a containment check fails, the stack trace line number shows which expected text was missing, and the message shows the full output. Inside a loop every failure points at the same line. To keep failures readable, the helper's message will name the missing part and then the whole printed text. The impreso javadoc promises that the caller's assertion message shows the full output, and that promise still holds.

The message gets sharper, not looser. Every part is still asserted individually with contains, in the same order. endsWith stays a separate assertTrue, because it is a different kind of check.

Take the cash receipt with change as an example. It pays instalment one of 150000 with 200000, so today's eleven checks require, among others, "TOTAL: Gs 150.000" and "Vuelto: Gs. 50.000". Under the new lines the same eleven strings are passed to the helper in the same order.

If the printer wrote "Vuelto: Gs. 0" instead, the old code would fail at the Vuelto assertTrue with only the printed text as message. The new code fails on that same part, because the earlier ten still pass. Its message now begins by quoting "Vuelto: Gs. 50.000" as the expected text, followed by the full output.

The endsWith check becomes texto.endsWith(COBRADOR + "\n\n\n"), which is the same string "ANA COBRADORA\n\n\n" as before.

In the history test, the check is currently assertTrue(impreso("ANA COBRADORA").contains("Nro: 1001")), with no message at all. Routing it through the helper as contiene(impreso(COBRADOR), "Nro: 1001") keeps the same condition, and a failure there now shows the output too.

The two idle calls become calls to the looper helper. The comment before the first one talks about "the idle", so I will reword it to describe running the pending tasks, keeping what it says about filter option 1. The comments on the two other print tests stay accurate, because what those tests wait for does not change, only how the literal is spelled. The mode "2" test keeps waiting for "VISA    4532" and keeps its index comparisons as they are. Only its cheque check uses the shared constant.

Order and waiting behaviour do not change. impreso is still called once per print check with the same marker text. The helper does not poll, so the threading around the synchronized buffer is untouched. Nothing outside this test class refers to these private members, and the CobranzaTest helpers keep being called exactly as before.

@@ -43,6 +43,12 @@
      * is synchronized on the stream itself.
      */
     private final ByteArrayOutputStream impreso = new ByteArrayOutputStream();
+
+    /** The cobrador's name, which every receipt prints as its last text. */
+    private static final String COBRADOR = "ANA COBRADORA";
+
+    /** The cheque of cobro(true) as it prints: kind and amount, then number and bank, then its due date. */
+    private static final String CHEQUE_IMPRESO = "\nCHEQUE           200.000\n555       BANCO NACIONAL\nVencimiento";
 
     @Before
     public void iniciar() {
@@ -148,6 +154,21 @@
     }
 
     /**
+     * Asserts, in order, that texto contains every one of partes. A failure names the missing part
+     * and then shows the full output.
+     */
+    private static void contiene(String texto, String... partes) {
+        for (String parte : partes) {
+            assertTrue("expected \"" + parte + "\" in:\n" + texto, texto.contains(parte));
+        }
+    }
+
+    /** Runs every task already queued on the main looper. */
+    private static void procesarPendientes() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * modificar chooses the screen's mode: these tests use "0" for a fresh receipt, history sends
      * "1" and a list print uses "2".
      */
@@ -168,19 +189,20 @@
         pantalla.findViewById(R.id.imprimir).performClick();
         // Waiting for the cobrador's name is enough because the receipt ends with it, as the
         // endsWith check below shows.
-        String texto = impreso("ANA COBRADORA");
-        assertTrue(texto, texto.contains("DISTRIBUIDORA PRUEBA"));
-        assertTrue(texto, texto.contains("R.U.C. 80000001-1"));
-        assertTrue(texto, texto.contains("CALLE FALSA 123"));
-        assertTrue(texto, texto.contains("Nro: 1001"));
-        assertTrue(texto, texto.contains("CLIENTE: GOMEZ MARIA\nRUC: 1234567"));
-        assertTrue(texto, texto.contains("0010010000101"));
-        assertTrue(texto, texto.contains("EFECTIVO"));
-        assertTrue(texto, texto.contains("200.000"));
-        assertTrue(texto, texto.contains("TOTAL: Gs 150.000"));
-        assertTrue(texto, texto.contains("Son Gs: CIENTO CINCUENTA MIL"));
-        assertTrue(texto, texto.contains("Vuelto: Gs. 50.000"));
-        assertTrue(texto, texto.endsWith("ANA COBRADORA\n\n\n"));
+        String texto = impreso(COBRADOR);
+        contiene(texto,
+                "DISTRIBUIDORA PRUEBA",
+                "R.U.C. 80000001-1",
+                "CALLE FALSA 123",
+                "Nro: 1001",
+                "CLIENTE: GOMEZ MARIA\nRUC: 1234567",
+                "0010010000101",
+                "EFECTIVO",
+                "200.000",
+                "TOTAL: Gs 150.000",
+                "Son Gs: CIENTO CINCUENTA MIL",
+                "Vuelto: Gs. 50.000");
+        assertTrue(texto, texto.endsWith(COBRADOR + "\n\n\n"));
     }
 
     @Test
@@ -192,15 +214,16 @@
         // Calling the handler with a null view does the same as the button click in the previous
         // test.
         pantalla.btnImprimir(null);
-        String texto = impreso("ANA COBRADORA");
+        String texto = impreso(COBRADOR);
         // Each paid instalment prints as sale number and amount on a line of its own, so two equal
         // instalments give two identical lines.
-        assertTrue(texto, texto.contains("0010010000101    150.000\n0010010000101    150.000\n"));
-        assertTrue(texto, texto.contains("TOTAL: Gs 300.000"));
-        assertTrue(texto, texto.contains("Son Gs: TRESCIENTOS MIL"));
-        assertTrue(texto, texto.contains("\nCHEQUE           200.000\n555       BANCO NACIONAL\nVencimiento"));
-        assertTrue(texto, texto.contains("EFECTIVO         100.000"));
-        assertTrue(texto, texto.contains("Vuelto: Gs. 0"));
+        contiene(texto,
+                "0010010000101    150.000\n0010010000101    150.000\n",
+                "TOTAL: Gs 300.000",
+                "Son Gs: TRESCIENTOS MIL",
+                CHEQUE_IMPRESO,
+                "EFECTIVO         100.000",
+                "Vuelto: Gs. 0");
     }
 
     @Test
@@ -209,9 +232,10 @@
         Impresion pantalla = abrir(recibo(cobroConTarjeta("GS", "200000"), "0"));
         assertTrue(CobranzaTest.texto(pantalla, R.id.textView90).contains("TARJETA     200.000"));
         pantalla.btnImprimir(null);
-        String texto = impreso("ANA COBRADORA");
-        assertTrue(texto, texto.contains("TARJETA          200.000\nVISA    4532"));
-        assertTrue(texto, texto.contains("EFECTIVO         100.000"));
+        String texto = impreso(COBRADOR);
+        contiene(texto,
+                "TARJETA          200.000\nVISA    4532",
+                "EFECTIVO         100.000");
     }
 
     @Test
@@ -222,22 +246,23 @@
         emparejarImpresora();
         HistorialVentas_Detalle historial = Robolectric.buildActivity(HistorialVentas_Detalle.class).setup().get();
         ((android.widget.Spinner) historial.findViewById(R.id.filtro)).setSelection(1);
-        // The idle lets the list refresh for filter option 1, which lists the saved collection.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Running the pending tasks lets the list refresh for filter option 1, which lists the
+        // saved collection.
+        procesarPendientes();
         ListView lista = historial.findViewById(R.id.lista);
         // A long press on the first row opens a dialog, and its negative button starts the
         // reprint.
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
         android.support.v7.app.AlertDialog dialogo = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        procesarPendientes();
         Intent reimpresion = shadowOf(historial).getNextStartedActivity();
         assertEquals("1", reimpresion.getStringExtra("modificar"));
         Impresion pantalla = abrir(reimpresion);
         // In mode "1" opening the screen does not connect. The first print call opens the socket.
         assertEquals(null, pantalla.mmSocket);
         pantalla.btnImprimir(null);
-        assertTrue(impreso("ANA COBRADORA").contains("Nro: 1001"));
+        contiene(impreso(COBRADOR), "Nro: 1001");
         // A second print keeps the same worker thread and the socket that is still connected,
         // instead of connecting again.
         Thread lector = pantalla.workerThread;
@@ -262,7 +287,7 @@
         // The test waits for the card line because it belongs to the second receipt and therefore
         // arrives last.
         String texto = impreso("VISA    4532");
-        assertTrue(texto, texto.contains("\nCHEQUE           200.000\n555       BANCO NACIONAL\nVencimiento"));
+        contiene(texto, CHEQUE_IMPRESO);
         assertTrue(texto, texto.indexOf("Nro: 1001") < texto.indexOf("Nro: 1002"));
         // The first and last occurrences of sale 0010010000102 must be exactly 25 characters
         // apart, which fixes the width of one instalment line in the dollar receipt.
